The script logger always prints every call locally, including the chatty debug and info lines that the expression, lexer and script-function code emit. The shared level only governs what goes to the remote log; nothing lets a caller quiet the local console. On long scripts this drowns out warnings and errors. Add an independent threshold for local output, on the same scale as the remote one (1 error/fatal, 2 warning, 3 info, 4 debug, 0 or less silent). Its default must keep today's behaviour of printing everything. Remote logging and the script-log append must not change.

Every public method follows the same shape. A production-mode check decides whether `RemoteLogger` gets a line, gated on the static `level` with fixed thresholds: 1 for error and fatal, 2 for warning, 3 for info, 4 for debug. Then `logging.Logger` is called with the "---logger---:" prefix, and that local call has no condition at all. The field's own comment says so: a level of 0 or less stops remote logging "while local output goes on". So a caller who wants a quieter console has no switch. The only number available controls the remote side.

I don't want to reuse `level` for local output. `level` is set through `setLevel`, and `AppLogger` calls that with its own value, probably something configured for the remote log. If local output were tied to it, lowering the remote threshold would suddenly silence the console too. That would be a behaviour change nobody asked for. The two destinations have different costs and audiences, so they need separate thresholds.

I also don't want to filter inside `logging.Logger`. That is a lower layer that `AppLogger` calls directly, so filtering there would affect more than this facade. The script runtime goes through this class, so the gate belongs here.

The plan is a second volatile int, `localLevel`, next to `level`, on exactly the same scale. Its default is 4, so every existing call still prints locally, which keeps current behaviour. A `setLocalLevel(int)` setter mirrors `setLevel`. Each method's local call gets wrapped in the same threshold test its remote call already uses: info checks `localLevel>=3`, logError, errorWithLine and fatal check `localLevel>=1`, debug checks `localLevel>=4`, and warning checks `localLevel>=2`. `error(tag,message)` delegates to `logError(null,...)`, so it inherits the gate without any change of its own.

One thing must stay put: `ctx.appendLog(message)` in `logError` and `errorWithLine`. That append feeds the script's own log, which a user probably reads as script output rather than console noise. I keep it outside the new condition, so it still runs whenever a context is given, whatever either level says. The remote blocks, their format strings and the "debug" prefix on remote info lines are left alone, since the remote side may depend on them.

Comments need fixing too. The header currently says each call is sent to `logging.Logger`, which stops being unconditionally true. I'll reword it to say local output also obeys a level, that both levels share the thresholds, and that the context append happens regardless. The `level` javadoc's "local output goes on" becomes a pointer to `localLevel`, and the new field gets its own short description of the default and of what 0 or less does.

Here is an example. Take a non-production run with defaults, where `Logger.debug("X","a")` calls `logging.Logger.verbose("X","---logger---:a")` today. After the change, `localLevel` is 4, `4>=4` holds, and the call is identical. Now set the local level to 2. `debug("X","a")` prints nothing locally, `info` prints nothing locally, while `warning("X","w")` still reaches `logging.Logger.warn` with "---logger---:w". In production mode with `level` at 3, `info("T","m")` still sends "debug T m" remotely, since `3>=3`, even though the local line is suppressed.

For the context variants, take a local level of 0 and `errorWithLine(ctx,"T","m")` in production with `level` 3. The remote log still gets "line:N error T m", where N is the context counter. `logging.Logger.error` is skipped. `ctx.appendLog("m")` still happens.

Edge cases are mostly about negatives and races. Any value of 0 or less silences everything locally, which matches what the docs already promise for `level`. Values above 4 behave like 4. Because the field is volatile and read once per call, changing it from another thread simply takes effect on the next call. No caller's signature changes, so `Logger.fatal`, `Logger.errorWithLine`, `Logger.logError(context.getLogger(),...)` and `Logger.setLevel(level)` all compile and behave as before under the default.

A test should pin down a few things. With the default local level, every method produces exactly one local call with the prefixed message. At local level 2, debug and info produce none while warning, error and fatal still do. At local level 0, `logError` with a non-null context still appends to the context log. And changing `localLevel` never changes what is sent remotely for a given `level` and production mode.

@@ -1,8 +1,9 @@
 /*
- * Sends each log call to logging.Logger with a "---logger---:" prefix and, in production mode,
- * also to RemoteLogger when the shared level allows it. The remote thresholds are level 1 or more
- * for error and fatal, 2 for warning, 3 for info and 4 for debug. The error variants that take a
- * context also append the message to that context's log.
+ * Sends each log call to logging.Logger with a "---logger---:" prefix when the local level allows
+ * it and, in production mode, also to RemoteLogger when the shared level allows it. Both levels
+ * use the same thresholds: level 1 or more for error and fatal, 2 for warning, 3 for info and 4
+ * for debug. The error variants that take a context also append the message to that context's
+ * log, whatever the levels.
  */
 package app.util;
 
@@ -14,9 +15,16 @@
 public class Logger {
     /**
      * The default of 3 sends info, warnings and errors to the remote log but not debug. A level of
-     * 0 or less stops remote logging, while local output goes on.
+     * 0 or less stops remote logging, while local output follows localLevel.
      */
     public static volatile int level = 3;
+
+    /**
+     * Threshold for local output through logging.Logger, on the same scale as level. The default
+     * of 4 prints every call locally. A level of 0 or less silences local output, while remote
+     * logging still follows level and context logs are still appended.
+     */
+    public static volatile int localLevel = 4;
 
     public static void info(String tag, String message) {
         if(HttpUtils.isProdMode()){
@@ -25,7 +33,9 @@
                 RemoteLogger.log(String.format("debug %s %s",tag,message));
             }
         }
-        logging.Logger.debug(tag,"---logger---:"+message);
+        if(localLevel>=3) {
+            logging.Logger.debug(tag,"---logger---:"+message);
+        }
     }
 
     /**
@@ -37,7 +47,9 @@
                 RemoteLogger.log(String.format("error %s %s",tag,message));
             }
         }
-        logging.Logger.error(tag,"---logger---:"+message);
+        if(localLevel>=1){
+            logging.Logger.error(tag,"---logger---:"+message);
+        }
         if(null!=ctx){
             ctx.appendLog(message);
         }
@@ -50,7 +62,9 @@
                 RemoteLogger.log(String.format("line:%d error %s %s",null != ctx ? ctx.getCounter() : 0,tag,message));
             }
         }
-        logging.Logger.error(tag,"---logger---:"+message);
+        if(localLevel>=1){
+            logging.Logger.error(tag,"---logger---:"+message);
+        }
         if(null!=ctx){
             ctx.appendLog(message);
         }
@@ -62,7 +76,9 @@
                 RemoteLogger.log(String.format("FATAL ERROR %s %s",tag,message));
             }
         }
-        logging.Logger.error(tag,"---logger---:"+message);
+        if(localLevel>=1){
+            logging.Logger.error(tag,"---logger---:"+message);
+        }
     }
 
     public static void debug(String tag, String message) {
@@ -71,7 +87,9 @@
                 RemoteLogger.log(String.format("%s %s",tag,message));
             }
         }
-        logging.Logger.verbose(tag,"---logger---:"+message);
+        if(localLevel>=4) {
+            logging.Logger.verbose(tag,"---logger---:"+message);
+        }
     }
 
     public static void warning(String tag, String message) {
@@ -80,7 +98,9 @@
                 RemoteLogger.log(String.format("warning %s %s",tag,message));
             }
         }
-        logging.Logger.warn(tag,"---logger---:"+message);
+        if(localLevel>=2) {
+            logging.Logger.warn(tag,"---logger---:"+message);
+        }
     }
 
     public static void error(String tag, String message) {
@@ -91,4 +111,8 @@
     public static void setLevel(int l) {
         level = l;
     }
+
+    public static void setLocalLevel(int l) {
+        localLevel = l;
+    }
 }
